The invite screen's copy button only puts the bare store link on the clipboard. Users who want to paste the invitation into an app that has no share-sheet entry get no referral code and no explanation. They must retype the pitch by hand, and any code they retype can easily be wrong. The copy button should also be able to copy the complete invite message: the pitch, the user's referral code and the link, exactly as the share buttons send it. A quick tap must keep copying just the link. The confirmation should say which of the two was copied.

Today the screen builds `longurl` from the store URL with a `referrer` query parameter set to the stored `user_id`. It shows that link in `binding.referral` and offers four actions. The "more" and WhatsApp buttons each build a `shareBody` string and send it through an `ACTION_SEND` chooser. The Facebook button sends the same pitch as a quote, with `longurl` as the content URL. The copy button calls `setClipboard(InviteActivity.this, longurl)`, which puts only the link on the clipboard and toasts "Referral Link copied Successfully".

The gap is in that last action. Copy is the fallback for every destination the share sheet does not reach, and it gives the user less than any other button. The link does carry the referrer, but the human-readable code and the explanation are lost. So the copied text is a bare URL with no context. A person pasting it into a chat or an email has to write the invitation themselves.

I want to keep the tap behaviour exactly as it is, because copying the link alone is a reasonable and expected default. I also want to offer the full message on a long press of the same button. A second button would need a layout change and a new binding field. A long press fits the existing view and leaves the layout untouched, which keeps the change inside this class.

To copy "the same message the share buttons send", I need one place that produces it. Right now the pitch literal is written out three times: once in the "more" handler, once in the WhatsApp handler and once in the Facebook `setQuote` call. The three copies already differ in spacing around the `+` operators. Adding a fourth copy for the clipboard would make drift between them very likely. So I pull the fixed pitch into a `private static final String` field and add a small private method, `getInviteMessage()`. It returns the pitch plus `storeUserData.getString("user_id")` plus the trailing "\n\n Download app \n\n".

That trailing part is exactly what the Facebook quote uses today, since Facebook carries the link separately. The two chooser handlers then use `getInviteMessage() + longurl`, which gives character for character what they build now. The long press uses that same expression, so the clipboard holds the same text the chooser would share.

For the toast I need a different confirmation, because "Referral Link copied Successfully" would be wrong after copying the whole message. `setClipboard(Context, String)` is `public static`, and other code or tests may call it. I keep its signature and behaviour. I add an overload that also takes the toast text, and the original delegates to it with the current message. Existing calls get the same clip label, "Copied Text", and the same toast as before. The long press passes "Invite message copied Successfully".

The long-click listener returns `true` so the press is consumed. With `true`, Android does not also run the click listener when the finger lifts. With `false`, a long press would copy the message and then overwrite the clipboard with the bare link, which would be a confusing bug.

An example. Say the stored `user_id` is "1042". `longurl` is then the store details URL for the package with `referrer=1042` appended. Under the present lines, both a tap and a long press on copy leave just that URL on the clipboard, since a long press with no long-click listener falls through to the normal click. Under the new lines a tap still leaves just that URL with the same toast. A long press leaves "Earn Real E - Money...Try this amazing app which gives great rewards and referral amount everyday.\nDownload app and join our team and my referral cede is 1042\n\n Download app \n\n" followed by the URL, and toasts "Invite message copied Successfully".

An edge case is a user with no stored id. `storeUserData.getString("user_id")` probably returns an empty string then. The copied message would end its code sentence with nothing before the blank lines, which matches what the share buttons already send in that state. I do not change that. Whether a user without an id should see this screen at all is a separate question.

I leave the message text itself alone, including the "cede" spelling and the odd spacing around "Download app". Someone may be matching on it, and the test for this screen probably compares the shared text. Changing wording is not part of this feature. Keeping the constant byte-for-byte equal to the current literal is the important part of the refactor.

The test helper `sharedVia(InviteActivity, int)` probably clicks a share button and inspects the resulting intent. Since `EXTRA_TEXT`, the type, the WhatsApp package and the chooser title all stay the same, those checks should still pass unchanged. New cases should pin down three things. After `performLongClick()` on the copy button, the primary clip's text equals the "more" button's `EXTRA_TEXT`. A plain `performClick()` still copies only `longurl`. And the latest toast differs between the two. A check that a long press does not also fire the click path, so the clipboard is not the bare link afterwards, would guard the `true` return value.

Nothing else needs to move. The Facebook handler only switches its quote to the shared method and keeps the same content URL and mode. The imports already cover `View`, `Toast`, `ClipData` and `ClipboardManager`. `View.OnLongClickListener` is reached through the existing `View` import, so no new import is needed.

@@ -23,6 +23,7 @@
     ActivityInviteBinding binding;
     private StoreUserData storeUserData;
     private String longurl;
+    private static final String INVITE_TEXT = "Earn Real E - Money...Try this amazing app which gives great rewards and referral amount everyday.\nDownload app and join our team and my referral cede is ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,7 @@
             public void onClick(View view) {
                 try {
 
-                    String shareBody = "Earn Real E - Money...Try this amazing app which gives great rewards and referral amount everyday.\nDownload app and join our team and my referral cede is " + storeUserData.getString("user_id") + "\n\n Download app \n\n" + longurl;
+                    String shareBody = getInviteMessage() + longurl;
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -61,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String shareBody = "Earn Real E - Money...Try this amazing app which gives great rewards and referral amount everyday.\nDownload app and join our team and my referral cede is "+storeUserData.getString("user_id")+"\n\n Download app \n\n"+longurl;
+                    String shareBody = getInviteMessage() + longurl;
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -82,7 +83,7 @@
 
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     new ShareDialog(InviteActivity.this).show(new ShareLinkContent.Builder()
-                            .setQuote("Earn Real E - Money...Try this amazing app which gives great rewards and referral amount everyday.\nDownload app and join our team and my referral cede is "+storeUserData.getString("user_id")+"\n\n Download app \n\n")
+                            .setQuote(getInviteMessage())
                             .setContentUrl(Uri.parse(longurl))
                             .build(), ShareDialog.Mode.FEED);
                 }
@@ -94,11 +95,26 @@
                 setClipboard(InviteActivity.this, longurl);
             }
         });
+        binding.copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setClipboard(InviteActivity.this, getInviteMessage() + longurl, "Invite message copied Successfully");
+                return true;
+            }
+        });
+    }
+
+    private String getInviteMessage() {
+        return INVITE_TEXT + storeUserData.getString("user_id") + "\n\n Download app \n\n";
     }
 
     public static void setClipboard(Context context, String text) {
+        setClipboard(context, text, "Referral Link copied Successfully");
+    }
+
+    public static void setClipboard(Context context, String text, String toastMessage) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
-        Toast.makeText(context, "Referral Link copied Successfully", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
     }
 }
